When a task reminder appears, the only thing a user can do is dismiss it. There is no way to be reminded again a little later, so anyone who can't act on the task at that moment either loses the reminder or has to reschedule the task by hand. The reminder should offer a snooze that clears it and brings it back about ten minutes later. Cancelling a task's alarm should also stop any snooze for that task and take down a reminder still on screen, so a removed task cannot come back through a snooze.

Today the receiver only posts notifications. Each one is built with a small icon, the task's title and time, and auto-cancel. It has no actions, so the user's only choice is to dismiss it. setAlarm uses AlarmManager.set with RTC_WAKEUP, which fires once, so once the reminder is gone nothing will bring it back. A user who is busy when the alarm fires has no cheap way to be reminded again.

A snooze button on the notification is the natural fix, and this class is where it belongs. It already creates the broadcast PendingIntent, receives the broadcast and schedules alarms by task id. The button gets its own broadcast back to AlarmReceiver with a dedicated action string and the same "TaskID" extra. When onReceive sees that action, it removes the notification, builds a Calendar for now plus SNOOZE_MINUTES (10), and calls setAlarm with the same task id. The alarm broadcasts built by reminderIntent carry no action, so ACTION_SNOOZE.equals(intent.getAction()) is false for them and the reminder path runs exactly as it does today.

I could have scheduled the snooze through a second, separate alarm. Going through setAlarm is better because it reuses reminderIntent. The snoozed alarm is then the same PendingIntent, with request code equal to the task id, that cancelAlarm already cancels, and cancelling a task keeps working without anything to track. It also means a snooze replaces any alarm still pending for that task instead of adding a second one.

The snooze PendingIntent must not be confused with the alarm's. PendingIntent matching ignores extras but does compare the action. So snoozeIntent can use the task id as its request code, like reminderIntent, and still be a distinct PendingIntent. Cancelling one leaves the other alone. Using a different request code would have worked too, but it would tie the ids to some offset scheme for no benefit. I use the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags so the button's intent meets the same mutability rules the alarm intent already follows.

setAutoCancel only dismisses the notification when its body is tapped, not when an action button is pressed. That is why the snooze branch calls notificationManager.cancel(taskID) itself. The task id is also the notification id, so that removes exactly this task's reminder. The snooze branch returns before the task is loaded from DB_NewTaskAdd. It needs nothing from the stored task, so I move the NotificationManager lookup above the load and keep the load, with its comment, on the reminder path.

cancelAlarm needs a matching change. Today it only cancels the alarm. With a snooze button, a reminder still on screen for a task that was just deleted could put that task's alarm back. When that fired, onReceive would look up a task that no longer exists. So cancelAlarm now also cancels the snooze PendingIntent, which makes a stale button inert, and removes the notification with the task's id. Callers will notice that cancelling a task's alarm now also clears a reminder that is showing for it. That is what someone cancelling a task would expect. The call in TaskDetailDisplayActivity passes the same int id as before and compiles unchanged. Calling snoozeIntent only to cancel it creates a PendingIntent if none exists. That is harmless, and the next notification gets a fresh one because getBroadcast makes a new one after cancel.

An example. Take task 7, whose alarm fires at 9:00. Today onReceive posts notification 7 with its title and time and nothing else. After the change the same notification also shows "Snooze 10 min". If the user presses it at 9:02, onReceive receives ACTION_SNOOZE with TaskID 7. It cancels notification 7 and sets an RTC_WAKEUP alarm for 9:12 with request code 7. At 9:12 the reminder comes back with the title and time from the stored task. If the task is deleted at 9:05 instead, cancelAlarm(context, 7) cancels the 9:12 alarm, disables the snooze intent and clears any notification 7. A broadcast with no "TaskID" extra still yields id 0 on both paths, the same as the existing default.

The comments have to match. The class Javadoc now mentions the snooze action. The new constant explains why an absent action marks an alarm broadcast. The snooze branch explains why it cancels the notification itself and why it goes through setAlarm. cancelAlarm gets a comment on why it reaches into the notification as well. The existing remarks on extras not being part of PendingIntent matching and on reminderIntent being shared by setAlarm and cancelAlarm stay true.

A test should check three things. First, a broadcast with ACTION_SNOOZE and TaskID n leaves no notification n and leaves an alarm pending about ten minutes out whose PendingIntent equals reminderIntent(n). Second, a broadcast without an action still posts notification n, now with one action. Third, after cancelAlarm(n), neither the alarm nor the snooze PendingIntent for n is live and notification n is gone. The receiver is probably declared in the manifest already. The snooze intent is explicit to AlarmReceiver.class, so it needs no new intent filter.

@@ -25,21 +25,35 @@
 
 /**
  * Schedules one alarm per task, keyed by the task id, and posts the task's reminder when it
- * fires.
+ * fires. The reminder offers a snooze action that clears it and sets the task's alarm again a few
+ * minutes later.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "reminder";
+    // The action of the broadcast sent by the notification's snooze button. Alarm broadcasts carry
+    // no action, which is how onReceive tells the two apart.
+    private static final String ACTION_SNOOZE = "abc.vm.taskmanager.Memorizer.ACTION_SNOOZE";
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra gives 0.
         int taskID = intent.getIntExtra("TaskID", 0);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // An action button does not auto-cancel its notification, so clear it here. Then
+            // schedule the same alarm that setAlarm makes, so cancelAlarm still finds it.
+            notificationManager.cancel(taskID);
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
+            setAlarm(context, calendar, taskID);
+            return;
+        }
         // The title and time come from the stored task, not from the intent, so the task must
         // still exist when the alarm fires.
         BeanNewTask beanNewTask = new DB_NewTaskAdd(context).selectNewTaskByID(taskID);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8.0 and later show a notification only through a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not add a second one, so this can run on
@@ -54,6 +68,7 @@
                 .setContentTitle(beanNewTask.getNtTitle())
                 .setContentText(beanNewTask.getNtTime())
                 .setAutoCancel(true)
+                .addAction(R.drawable.logo, "Snooze " + SNOOZE_MINUTES + " min", snoozeIntent(context, taskID))
                 .build());
     }
 
@@ -68,6 +83,11 @@
         // AlarmManager cancels alarms whose PendingIntent matches. Extras are not part of that
         // match, so the request code is what tells one task's alarm from another's.
         alarmManager.cancel(reminderIntent(context, id));
+        // A reminder already on screen could snooze the task back to life, so disable its snooze
+        // button and take the reminder down as well.
+        snoozeIntent(context, id).cancel();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 
     /**
@@ -82,4 +102,16 @@
         return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * The broadcast behind the snooze button. It uses the task id as request code like
+     * reminderIntent; its action keeps it from matching the alarm's PendingIntent.
+     */
+    private PendingIntent snoozeIntent(Context context, int id) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+        intent.putExtra("TaskID", id);
+        return PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
